The list can only drop an entry by its value, and that always takes the first match. In mode 0, where values may repeat, a caller who knows which position should go cannot remove that entry without risking an earlier equal one. Let callers remove the entry at a given position and get its value back, with invalid positions rejected as in get. Removal by value must behave as today.

The header says that in mode 0 add appends every value, so the same long can sit in the list several times. The only removal I have is remove, which compares j with each slot from the front, closes the gap at the first match and returns. A position found through get therefore cannot be acted on: the caller has to hand the value back and accept whichever equal entry comes first. In the other modes duplicates are skipped, so the wrong entry is not at risk there, but a caller holding a position still pays for a search it does not need.

Take a mode 0 list holding 7, 3, 7 where the last entry should go. Today remove(7) matches at position 0 and leaves 3, 7, which is the wrong order and the wrong occurrence. With a removal by position, removeAt(2) returns 7 and leaves 7, 3. For the same list, remove(7) must still leave 3, 7, because existing callers may well count on the first match going.

I want a separate name and not an int overload of remove. A call such as remove(5) compiles today by widening the int to long; with an overload taking int, the same source would silently bind to the positional version and take out a different entry. A distinct removeAt leaves every existing call bound as it is. Returning the removed value saves the caller a get beforehand, and remove can simply ignore it.

For the position check I rely on get, which already throws IndexOutOfBoundsException with the index and the size in its message. Calling it first means a bad position fails before anything moves, and the two methods cannot drift apart in what they accept. The shift then belongs in one place, so remove should find the match and hand its position over. That position has just been matched, so the extra check costs next to nothing. System.arraycopy handles overlapping ranges within one array, so it gives the same result as the present loop. When the last entry goes, the copy length is zero, and the source position equals the old size, which is legal even if the array is completely full. As now, the slot past the new end keeps its old value and only size goes down.

A test should pin down the 7, 3, 7 case both ways, then removal of the first, a middle and the last entry, checking the returned value, the remaining order and size each time. It should include the last position of a full 32-slot list, the only entry of a list, and positions -1 and size, which must throw and leave the list as it was. A remove call for a missing value should still change nothing. The header sentence about behaviour common to all modes should mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * Growable list of long values whose mode, fixed at construction, decides behaviour. In mode 0 add
  * appends every value; in any other mode add skips values already present. Mode 1 starts with an
- * empty array and every other mode with 32 slots. contains, get and remove work the same in every
- * mode over the first size slots.
+ * empty array and every other mode with 32 slots. contains, get, remove and removeAt work the same
+ * in every mode over the first size slots.
  */
 package unnamed;
 
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Removes the value at position i, shifts later values left by one and returns the removed
+     * value. Unlike remove, it can take out any occurrence of a repeated value. The last slot
+     * keeps its old value but now lies beyond size.
+     */
+    public final long removeAt(int i) {
+        // get rejects an invalid index before anything is moved.
+        long j = get(i);
+        long[] jArr = this.values;
+        int i2 = this.size - 1;
+        // For the last value the length is 0 and nothing is copied.
+        System.arraycopy(jArr, i + 1, jArr, i, i2 - i);
+        this.size = i2;
+        return j;
+    }
+
+    /**
      * Removes only the first match and shifts later values left by one; the last slot keeps its
      * old value but now lies beyond size. A missing value leaves the list unchanged.
      */
@@ -83,12 +99,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             long[] jArr = this.values;
             if (j == jArr[i2]) {
-                long[] jArr2 = this.values;
-                int i3 = this.size;
-                for (int i4 = i2; i4 < i3 - 1; i4++) {
-                    jArr2[i4] = jArr2[i4 + 1];
-                }
-                this.size--;
+                removeAt(i2);
                 return;
             }
         }
